The onboarding avatar always comes up empty when `AvatarPhotoPicker` is bound, even if the user has already chosen a photo and the screen's view is only being created again. The user then has to pick the same photo a second time, and the current image path reads as null until they do. A caller that still knows the earlier path should be able to supply it when binding and have that photo shown straight away. If the file is missing or empty, the placeholder should appear as it does today. Existing two-argument `bind` calls must behave exactly as before.

`bind` stores the binding and the `MediaContentPicker`, then calls `showPlaceholderAvatar()` unconditionally. The comment there says it outright: every bind starts from the placeholder state, whatever the view showed before. For a first visit that is right. For a view that is created again, it means a photo the user has already chosen is gone from the screen.

The loss also reaches the data. `getCurrentImagePath()` is only a cast of `binding.avatar.tag`, so the chosen path lives on the view itself and does not carry over to a new one. `UserDetailsFragment` creates its own `AvatarPhotoPicker` and reads the path through `getCurrentImagePath()?.let`, so after a fresh bind that block is skipped unless the user picks again. The picker offers no way in for a path that the caller has kept, and that is the actual gap.

I want `bind` to take a third, optional parameter, `initialImagePath`, with null as its default. A separate public method for restoring is the obvious alternative, but it would add a second call that has to come after `bind`, in a class whose lateinit fields already make call order matter. Keeping the path inside the picker would not help either, because a new picker instance would start without it. Where the path is kept between two views is the caller's decision, and the fragment probably has to save it and pass it in as a follow-up.

The display work already exists. `showPhotoFile` is what the dialog callbacks use for a returned path, and it loads the image and keeps the path in the tag. If the restored photo goes through the same function, it ends up in the same state as a freshly picked one, and `getCurrentImagePath()` needs no change in its code. `bind` still calls `showPlaceholderAvatar()` first and only then tries to restore, so every case in which nothing can be restored falls back to today's result without a branch of its own.

A path that was kept for a while is less trustworthy than one the picker has just returned, because the file may have been deleted in between. A small private `restorePhoto` therefore requires `isFile` and a length above zero before it calls `showPhotoFile`. Without that check, a stale path would switch the area to its photo state with no image to load, and the getter would hand out a path to nothing. The check does not decode anything, so a non-empty but corrupt file still passes it; such a file fares no better when it comes straight from the picker. It does touch the disk on the calling thread, but only for a couple of metadata lookups, and only when a path is given.

Take `/data/avatar.jpg` as a path kept by the caller, with a 20,000-byte file behind it. At present there is nowhere to pass it, so the area shows the placeholder and `getCurrentImagePath()` returns null after `bind`. With the new parameter the photo is requested during `bind`, and the getter returns `/data/avatar.jpg` as soon as `bind` returns. If that file has been deleted, `isFile` is false, the placeholder stays and the getter returns null. An empty string ends the same way, because it does not name a regular file.

Compatibility is simple for Kotlin callers, since the default value keeps the two-argument call valid and null makes `restorePhoto` return at once. I also put `@JvmOverloads` on `bind`, so the two-parameter method still exists for any Java caller. The comments that describe the starting state and the null results of the getter have to mention restoring as well, otherwise they become incomplete.

Tests should pin down four binds: without a path, with a path to a non-empty file, with a path to a missing file, and with a path to a zero-length file. Only the second should give a non-null `getCurrentImagePath()`, equal to the path passed in, while the other three should leave the placeholder visible. Binding once with a valid path and then again without one should also end at the placeholder, because each bind still resets first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the onboarding avatar area in one of two display states, an empty placeholder or a chosen
  * photo, and routes taps on it to a MediaActionsPicker dialog. bind must run first, because it
- * fills the lateinit fields that every other method reads. The dialog callbacks ask
+ * fills the lateinit fields that every other method reads. A caller that still knows the path of
+ * a photo chosen earlier can hand it to bind, which shows that photo again if its file is still
+ * there and not empty, and the placeholder otherwise. The dialog callbacks ask
  * MediaContentPicker for an existing image or a new photo. The returned path is loaded into the
  * avatar view and kept in its tag, and getCurrentImagePath reads it back from there.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Shows the user's avatar during onboarding and lets the user pick an image
- * or take a photo for it.
+ * or take a photo for it. A photo chosen before the view was created again can be
+ * passed to [bind] so that the user does not have to pick it a second time.
  */
 class AvatarPhotoPicker {
     /**
@@ -86,16 +89,43 @@
     }
 
     /**
-     * Returns null before any photo is chosen, after a reset to the placeholder, or if the tag
+     * Shows a photo that was chosen before this bind. Does nothing when there is no path or when
+     * the file behind it is missing or empty, so the placeholder set by bind stays in place.
+     */
+    private fun restorePhoto(imagePath: String?) {
+        if (imagePath == null) return
+        // The path may have been kept for a while, so the file can be gone by now.
+        val photo = File(imagePath)
+        if (photo.isFile && photo.length() > 0L) {
+            showPhotoFile(imagePath)
+        }
+    }
+
+    /**
+     * Returns null before any photo is chosen or restored, after a reset to the placeholder, or if the tag
      * holds something other than a String.
      */
     fun getCurrentImagePath(): String? = (binding.avatar.tag as? String)
 
-    fun bind(binding: AvatarBinding, mediaContentPicker: MediaContentPicker) {
+    /**
+     * Connects the picker to its views and must run before any other method.
+     *
+     * @param initialImagePath local file path of a photo chosen earlier, usually a value that
+     * [getCurrentImagePath] returned for a previous view. The placeholder is shown when it is
+     * null or when its file is missing or empty.
+     */
+    @JvmOverloads
+    fun bind(
+        binding: AvatarBinding,
+        mediaContentPicker: MediaContentPicker,
+        initialImagePath: String? = null
+    ) {
         this.binding = binding
         this.mediaContentPicker = mediaContentPicker
-        // Every bind starts from the placeholder state, whatever the view showed before.
+        // Every bind starts from the placeholder state, whatever the view showed before. Only a
+        // usable initialImagePath replaces it.
         showPlaceholderAvatar()
+        restorePhoto(initialImagePath)
         binding.avatar.setOnClickListener { avatarActions.showPicker(11) }
         binding.avatarPlaceholder.setOnClickListener { avatarActions.showMoreActions() }
         avatarActions = MediaActionsPicker(
